The QR pairing test feeds the scanner only one ideal picture: a large code, upright in the frame, in the very first frame. An upright phone usually delivers its preview sideways, codes are often held further away, and the first frames rarely hold a code at all. None of that is covered today. Please cover a code lying on its side, a code half the size, and an empty frame that leaves scanning on until a code appears. Each scan must wait for its own camera, whatever ran before. The present upright case must keep all its checks.

The scan test does everything in one body. It grants the camera permission, taps the scan entry, waits for a preview, draws a QR code into a byte array, hands that array to the camera's preview callback, and checks that the code reached the connection step. It is a good end-to-end check, but the picture is fixed: 400 by 400 pixels, upright, centred, and present in the only frame ever delivered.

That picture is kinder than a real one. Phone camera sensors are usually mounted in landscape, so with the phone upright a code that looks straight to the person lies on its side in the raw buffer. People also hold the phone at a distance, which shrinks the code, and they open the scanner before pointing it at anything. A regression in any of these would break pairing in daily use while this test stays green.

The drawing loop is where the limitation sits. It reads qr[x, y] and writes to frame[(y + 40) * 640 + x + 120], with the size 400 and both offsets written out as numbers. There is no way to ask for another size or orientation without copying the loop. So I want the frame to come from a helper that takes the text, a side length defaulting to 400, and a switch for lying sideways, with the offsets computed from the side.

The defaults have to reproduce the present picture exactly. With a side of 400 the left offset is (640 - 400) / 2 = 120 and the top is (480 - 400) / 2 = 40, so the code's first pixel lands at index 40 * 640 + 120 = 25720, in the old form and in the new one. With a side of 200 the offsets become 220 and 140, and the first pixel lands at 140 * 640 + 220 = 89820. The present lines cannot produce that second frame at all.

For the sideways case I need a true rotation and not a mirror image, because a mirrored symbol is a different and less realistic input. Reading qr[side - 1 - y, x] does this. For side 400, the pixel at x = 0, y = 399 inside the code area reads qr[0, 399] under the upright mapping and qr[0, 0] under the turned one, so the symbol's top left corner ends up at the bottom left. That is a quarter turn anticlockwise. Simply swapping x and y would flip the symbol, so I avoid that shortcut.

I keep both variants centred. The scanner may look at only part of the frame, and that still has to be checked elsewhere; a code pushed into a corner would then test a decision this file knows nothing about. A smaller centred code and a turned centred code stay inside the area the present picture already occupies, so they ask only for what any usable scanner should manage. At 200 pixels each module is still several pixels wide, which the decoder probably handles comfortably.

The empty frame is the same NV21 buffer without the drawing. It holds 640 * 480 * 3 / 2 = 460800 bytes: 307200 of white luma followed by 153600 of neutral chroma. Splitting this out gives the blank case its input and gives the QR helper its background, so the layout is described in one place and the existing explanation of the byte values stays beside the array it explains.

After showing the blank frame, the test has to establish that nothing happened, which is harder than waiting for something. The decoding may well run off the main thread, and a frame without a code announces nothing when it is finished. I therefore idle five times with a 50 ms pause, about a quarter of a second, and then check that scanning is still on, that no transfer has finished, and that the prefilled code equals the value read before the frame. Comparing with the earlier value means I need not assume whether the empty state is null or an empty string.

That test then shows a real code and expects it to connect. Without this second half it would also pass if the scanner had quietly died on the blank frame while its state flag stayed on. I deliver each frame once, as happens today. Sending the code over and over until something happens could queue several successful decodes and several connection attempts, which would muddy what is being tested. If a scanner drops frames while busy, the quarter second should be ample for it to become free.

Having several scan tests exposes a second problem. The last camera is held in a companion object that is shared across tests, and nothing clears it. With one scan test the wait for a non-null camera is meaningful. With two, the second could find the first one's camera still there, stop waiting at once, and hand its frame to a camera belonging to an activity that is gone. It would then time out, or not, depending on the order of the tests.

I clear that field right before tapping the scan entry, inside a shared opening step. A hook that runs before or after each test would work too, but the requirement belongs to the act of opening the scanner: the wait that follows is only valid if the field was empty when the tap happened. Keeping the two together means a future scan test cannot forget it. The comment on the field should say this as well, since it currently describes the sharing without saying how it is dealt with.

The closing checks move into a shared step that takes the expected code. It waits for the transfer to finish, compares the prefilled code, requires scanning to be off, and dismisses the error dialog. All four scan tests go through it, so the upright case keeps every check it has. I use the code 4321 throughout, because that is the value this path already relies on to end in the dismissable dialog; another number might mean something to the stub server.

What the tests should pin down is therefore simple: orientation and size do not matter to pairing, and an empty view neither ends the scan nor invents a code. I leave out a QR code with foreign content and a refused permission, since the right outcome for those is a product decision that these lines do not settle. No new imports are needed, because the helpers use only the ZXing, Robolectric and Compose calls already made here.

@@ -36,8 +36,8 @@
     class OpenedCamera : ShadowCamera() {
         @field:RealObject lateinit var real: Camera
         /**
-         * last is static and shared across tests, and it is set only after the real preview has
-         * started.
+         * last is static and shared across tests, so openScanner clears it before each scan. It is
+         * set only after the real preview has started.
          */
         @Implementation override fun startPreview() { super.startPreview(); last = real }
         companion object { var last: Camera? = null }
@@ -111,22 +111,86 @@
 
     @Test
     fun scannedQrConnects() {
+        openScanner()
+        showFrame(qrFrame("beam://x?code=4321"))
+        assertScanConnected("4321")
+    }
+
+    /** A phone held upright usually delivers its frames sideways. */
+    @Test
+    fun sidewaysQrConnects() {
+        openScanner()
+        showFrame(qrFrame("beam://x?code=4321", turned = true))
+        assertScanConnected("4321")
+    }
+
+    /** A code held further away fills less of the frame. */
+    @Test
+    fun smallQrConnects() {
+        openScanner()
+        showFrame(qrFrame("beam://x?code=4321", side = 200))
+        assertScanConnected("4321")
+    }
+
+    @Test
+    fun blankFrameKeepsScanning() {
+        openScanner()
+        val before = ui.prefillCode
+        showFrame(blankFrame())
+        // Nothing announces that a frame held no code, so the scanner gets a quarter of a second.
+        repeat(5) {
+            rule.waitForIdle()
+            Thread.sleep(50)
+        }
+        rule.waitForIdle()
+        assertEquals(true, ui.scanning)
+        assertEquals(false, ui.transferFinished)
+        assertEquals(before, ui.prefillCode)
+        // the scanner is still alive: the next frame with a code connects
+        showFrame(qrFrame("beam://x?code=4321"))
+        assertScanConnected("4321")
+    }
+
+    /** Opens the scan screen and waits for its own camera, not one left by an earlier test. */
+    private fun openScanner() {
         // With CAMERA already granted, the scan screen can open the camera without a permission
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        OpenedCamera.last = null
         rule.onNodeWithText("扫码").performClick()
         idleUntil("the camera preview") { OpenedCamera.last != null }
-        // a 640×480 NV21 preview frame: the QR in the luminance plane, grey chroma
-        val qr = QRCodeWriter().encode("beam://x?code=4321", BarcodeFormat.QR_CODE, 400, 400)
+    }
+
+    /** A 640×480 NV21 preview frame with nothing on it: white luminance plane, grey chroma. */
+    private fun blankFrame(): ByteArray {
         // NV21 holds a full luminance plane followed by half as many chroma bytes, hence 640 × 480
         // × 3 / 2; -1 is white luma and -128 is neutral chroma.
-        val frame = ByteArray(640 * 480 * 3 / 2) { if (it < 640 * 480) -1 else -128 }
-        // Dark modules are written as 0, with the 400×400 code centred: (640 − 400) / 2 = 120
-        // across and (480 − 400) / 2 = 40 down.
-        for (y in 0 until 400) for (x in 0 until 400) if (qr[x, y]) frame[(y + 40) * 640 + x + 120] = 0
+        return ByteArray(640 * 480 * 3 / 2) { if (it < 640 * 480) -1 else -128 }
+    }
+
+    /** A frame with the QR code for [text] in its centre, [side] pixels wide, lying on its side if [turned]. */
+    private fun qrFrame(text: String, side: Int = 400, turned: Boolean = false): ByteArray {
+        val qr = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        val frame = blankFrame()
+        // Dark modules are written as 0 in the luminance plane, with the code centred.
+        val left = (640 - side) / 2
+        val top = (480 - side) / 2
+        for (y in 0 until side) for (x in 0 until side) {
+            // a quarter turn anticlockwise: the code's top left corner goes to the bottom left
+            val dark = if (turned) qr[side - 1 - y, x] else qr[x, y]
+            if (dark) frame[(y + top) * 640 + x + left] = 0
+        }
+        return frame
+    }
+
+    /** Hands the running preview one frame. */
+    private fun showFrame(frame: ByteArray) {
         rule.runOnUiThread { Shadow.extract<ShadowCamera>(OpenedCamera.last).invokePreviewCallback(frame) }
+    }
+
+    private fun assertScanConnected(code: String) {
         idleUntil("the scanned code connected") { ui.transferFinished }
-        assertEquals("4321", ui.prefillCode)
+        assertEquals(code, ui.prefillCode)
         // After a decode, scanning switches off and the code is prefilled just as with the deep
         // link.
         assertEquals(false, ui.scanning)
